A mistake in a text gradient preset goes unnoticed today. A border width or shadow size given without its colour is silently dropped, a missing text colour leaves the style without one, a malformed colour string is passed along as written, and nothing verifies that each preset really carries six styles. Building the presets should instead fail straight away with an IllegalArgumentException whose message says what is wrong and gives the offending value, or the preset concerned when the number of styles is off. Correct presets must come out exactly as they do now, including plain ones that name a shadow type but no shadow colour.

The presets are hand-typed literals, and createTextStyle takes nine positional arguments for each of them. That shape invites slips: a null where a colour belongs, a digit lost from a hex string, a style forgotten in a list. The present code accepts all of these quietly. What I want is for such a slip to stop the build of the list at once, with a message that leads the maintainer to the bad entry.

The cause of the silent loss is the way the colour arguments work as switches. When borderColor is null or empty, the border block is skipped and borderWidth is never looked at. The shadow block treats its type, offsets, radius and alpha the same way. The comment in the border block even admits that a non-zero width with a null border colour would be lost. Documenting a trap is weaker than closing it.

Take a style with text colour "#8719B5", a null border colour, border width 4, shadow type "0", a null shadow colour and zeros for the rest. Under the present lines the result is a style with only its text colour set, and the 4 vanishes. Under the new lines the call throws an IllegalArgumentException reading "Text style with text colour #8719B5 has border width 4.0 but no border colour". The width prints as 4.0 because the parameter is a float.

The text colour has its own gap. A null or empty one skips setColor, so the new style goes on with no colour assigned here. A style without a text colour makes no sense as a preset, and the comment beside that check says every call passes a non-empty one. I therefore make it required: the conditional goes away, the value is checked, and setColor always runs after that. The old comment about leaving the colour unset has to go with it.

Malformed strings are the third gap. With "#FFFFF" as the text colour, the present code stores the five-digit value, and whatever goes wrong happens later, probably where the string is parsed for drawing. With the check in place the message is: Text style text colour is "#FFFFF", expected #RRGGBB or #AARRGGBB. The quotes around the value matter, because they make an empty string or a stray trailing space visible.

For the format I use a precompiled pattern of a hash followed by six or eight hex digits in either case. Android's Color.parseColor is the obvious alternative, but it also accepts colour names, and its own message would not say whether the text, border or shadow colour is at fault. The pattern keeps the accepted forms narrow and lets me name the field. The strings themselves are still stored as written; the check normalises nothing.

The zero comparisons need care. The plain list passes border width 0 and shadow type "1" without any border or shadow colour, as the method's own documentation notes, and that has to stay legal. So only non-zero numbers count as orphaned, and the shadow type alone never triggers a failure. Rejecting the type as well would break entries that are harmless, since a type with no colour and no geometry has nothing to draw. I put that reason in the comment above the shadow block so that nobody tightens it by accident.

For the shadow I test dx, dy, radius and alpha together and report all four in one message. If someone nulls out the colour of a shadow with offsets 8 and 8, radius 8 and alpha 1, they read "has shadow dx 8.0, dy 8.0, radius 8.0, alpha 1.0 but no shadow colour". One combined message is enough, because the cure is the same whichever number is set: supply the colour or zero the numbers. Four separate checks would report only the first and hide the rest.

I deliberately do not reject the opposite case, a border colour with width 0. Some widths come from a dp conversion, so the number depends on the device's density and on how the utility rounds. A check there might fail on one screen and pass on another, which is a poor property for something meant to catch typing errors. Literal mistakes such as a missing colour fail the same way everywhere, provided the paired size is not itself converted down to zero.

The number of styles can only be checked once a list is complete, and the natural moment is when it is wrapped in its GradientItem. The eighteen constructor calls there all repeat "-1" as the first argument and differ in the key, the icon and the list. I route them through one small private helper that checks the size, then calls the same constructor with the same values. A list under "l_5" holding five styles now goes out unchallenged; afterwards it gives "Text gradient preset l_5 has 5 styles, expected 6".

An alternative is a loop over the finished list that checks everything at the end. That would depend on what GradientItem and ShotImageTextStyle let me read back, and by then the dropped width would already be gone, so the most interesting mistake could no longer be detected. Checking inside createTextStyle sees the raw arguments, and the stack trace points to the very line of the faulty entry. That also explains why the style messages need not carry the preset's key.

Throwing is a harsher choice than logging or skipping a bad entry, so I weigh it. TextInfo picks a preset by position, through get with its template type, so quietly leaving out a broken preset would shift the later ones and hand a template the wrong look. The inputs are constants in the source, not user data, and every call builds the whole set. A typing slip therefore shows the first time anyone opens the gradient page during development, well before a release.

Callers keep what they have. buildGradientItems keeps its name, its signature and its return type, so GradientFragment and TextInfo compile as before, and correct presets yield the same styles and items. IllegalArgumentException is unchecked, so nobody needs a new catch. The method's documentation gains a sentence about it, and the comments claiming that nothing checks the colour strings and that a width would be lost are rewritten, since both stop being true.

A test should first pin the healthy path: the call returns without throwing, which also proves that every literal satisfies the pattern and every list has its six styles. That run is the one I would insist on, because an overlooked odd literal would otherwise break the page. The failure branches sit in private methods, so I would check them by temporarily spoiling one entry of each sort and reading the message: a width without a colour, a shadow without a colour, a short hex string and a list with one style missing.

@@ -16,18 +16,26 @@
 import com.syrira.common.utils.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Text gradient presets used by the edit page.
  */
 public class TextGradientPresets {
+
+    private static final int STYLES_PER_PRESET = 6;
+
+    // Accepts #RRGGBB and #AARRGGBB, the two forms the preset lists are written in.
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
 
     /**
      * Returns a new list of eighteen presets, each carrying exactly six styles. The method first
      * fills the style lists (none and g1 to g17). It then wraps them in GradientItem objects n1 to
      * n18, and only after that appends them in a separate step with its own order. Every
      * DensityUtils.dp2px value is computed during this call, so the sizes follow whatever that
-     * utility returns when the method runs.
+     * utility returns when the method runs. A preset with a malformed colour, with sizes that lack
+     * their colour or with the wrong number of styles makes the call throw an
+     * IllegalArgumentException that describes the mistake.
      */
     public static ArrayList<GradientItem> buildGradientItems() {
         ArrayList<GradientItem> gradients = new ArrayList<>();
@@ -202,30 +210,30 @@
         g17.add(createTextStyle("#F26D7D", "#000000", DensityUtils.dp2px(2.5f), "0", null, 0, 0, 0, 0));
         g17.add(createTextStyle("#00FFFF", "#000000", DensityUtils.dp2px(2.5f), "0", null, 0, 0, 0, 0));
 
-        // Every item gets "-1" as its first argument. The icon resource follows the style list
-        // (ic_text_gradients_k goes with gk), but the second argument does not follow that
+        // createItem checks the size of each style list. The icon resource follows the style list
+        // (ic_text_gradients_k goes with gk), but the first argument does not follow that
         // numbering. For example, n15 with g14 is "l_3" and n17 with g16 is "l_1".
-        GradientItem n1 = new GradientItem("-1", "l_0", R.mipmap.ic_none, none);
-        GradientItem n2 = new GradientItem("-1", "l_5", R.mipmap.ic_text_gradients_1, g1);
-        GradientItem n3 = new GradientItem("-1", "l_6", R.mipmap.ic_text_gradients_2, g2);
-        GradientItem n4 = new GradientItem("-1", "l_7", R.mipmap.ic_text_gradients_3, g3);
-        GradientItem n5 = new GradientItem("-1", "l_8", R.mipmap.ic_text_gradients_4, g4);
-        GradientItem n6 = new GradientItem("-1", "l_9", R.mipmap.ic_text_gradients_5, g5);
-        GradientItem n7 = new GradientItem("-1", "l_10", R.mipmap.ic_text_gradients_6, g6);
-        GradientItem n8 = new GradientItem("-1", "l_11", R.mipmap.ic_text_gradients_7, g7);
-        GradientItem n9 = new GradientItem("-1", "l_12", R.mipmap.ic_text_gradients_8, g8);
-        GradientItem n10 = new GradientItem("-1", "l_13", R.mipmap.ic_text_gradients_9, g9);
-        GradientItem n11 = new GradientItem("-1", "l_14", R.mipmap.ic_text_gradients_10, g10);
-        GradientItem n12 = new GradientItem("-1", "l_15", R.mipmap.ic_text_gradients_11, g11);
-        GradientItem n13 = new GradientItem("-1", "l_16", R.mipmap.ic_text_gradients_12, g12);
-        GradientItem n14 = new GradientItem("-1", "l_17", R.mipmap.ic_text_gradients_13, g13);
-        GradientItem n15 = new GradientItem("-1", "l_3", R.mipmap.ic_text_gradients_14, g14);
-        GradientItem n16 = new GradientItem("-1", "l_4", R.mipmap.ic_text_gradients_15, g15);
-        GradientItem n17 = new GradientItem("-1", "l_1", R.mipmap.ic_text_gradients_16, g16);
-        GradientItem n18 = new GradientItem("-1", "l_2", R.mipmap.ic_text_gradients_17, g17);
+        GradientItem n1 = createItem("l_0", R.mipmap.ic_none, none);
+        GradientItem n2 = createItem("l_5", R.mipmap.ic_text_gradients_1, g1);
+        GradientItem n3 = createItem("l_6", R.mipmap.ic_text_gradients_2, g2);
+        GradientItem n4 = createItem("l_7", R.mipmap.ic_text_gradients_3, g3);
+        GradientItem n5 = createItem("l_8", R.mipmap.ic_text_gradients_4, g4);
+        GradientItem n6 = createItem("l_9", R.mipmap.ic_text_gradients_5, g5);
+        GradientItem n7 = createItem("l_10", R.mipmap.ic_text_gradients_6, g6);
+        GradientItem n8 = createItem("l_11", R.mipmap.ic_text_gradients_7, g7);
+        GradientItem n9 = createItem("l_12", R.mipmap.ic_text_gradients_8, g8);
+        GradientItem n10 = createItem("l_13", R.mipmap.ic_text_gradients_9, g9);
+        GradientItem n11 = createItem("l_14", R.mipmap.ic_text_gradients_10, g10);
+        GradientItem n12 = createItem("l_15", R.mipmap.ic_text_gradients_11, g11);
+        GradientItem n13 = createItem("l_16", R.mipmap.ic_text_gradients_12, g12);
+        GradientItem n14 = createItem("l_17", R.mipmap.ic_text_gradients_13, g13);
+        GradientItem n15 = createItem("l_3", R.mipmap.ic_text_gradients_14, g14);
+        GradientItem n16 = createItem("l_4", R.mipmap.ic_text_gradients_15, g15);
+        GradientItem n17 = createItem("l_1", R.mipmap.ic_text_gradients_16, g16);
+        GradientItem n18 = createItem("l_2", R.mipmap.ic_text_gradients_17, g17);
 
         // The append order, not the creation order, decides the order of the returned list: the
-        // none item first, then n17, n18, n15 and n16, then n2 to n14. Traced through the second
+        // none item first, then n17, n18, n15 and n16, then n2 to n14. Traced through the first
         // arguments, this gives "l_0", "l_1", "l_2", "l_3", "l_4", then "l_5" to "l_17", so the
         // list is ascending in that string's number. A new preset's position is decided here, not
         // by where its GradientItem is created.
@@ -251,11 +259,10 @@
     }
 
     /**
-     * Builds one style, treating each of the three colour arguments as a switch for its group. The
-     * groups are text colour alone, border colour with width, and shadow colour with type,
-     * offsets, radius and alpha. TextUtils.isEmpty is true for both null and the empty string, so
-     * either one skips the group and ignores the numbers paired with it. In the none list, for
-     * example, width 0 and type "1" are never stored.
+     * Builds one style. The text colour is required. The border and shadow colours each switch on
+     * their group: border colour with width, and shadow colour with type, offsets, radius and
+     * alpha. A null or empty colour skips its group, and a non-zero number left without its colour
+     * is rejected. In the none list, for example, width 0 and type "1" are allowed but not stored.
      */
     private static ShotImageTextStyle createTextStyle(String textColor,
                                                       String borderColor, float borderWidth, String shadowType,
@@ -266,20 +273,21 @@
         // object.
         ShotImageTextStyle style = new ShotImageTextStyle();
 
-        // A null or empty text colour would leave the colour unset on the new style; every call in
-        // buildGradientItems passes a non-empty one.
-        if (!TextUtils.isEmpty(textColor)) {
-            style.setColor(textColor);
-        }
+        checkColor("text colour", textColor);
+        style.setColor(textColor);
         if (!TextUtils.isEmpty(borderColor)) {
-            // Width is set only together with a colour, so a non-zero width passed with a null
-            // border colour would be lost. The presets that pass a border colour use 1 dp, 2.5 dp
-            // or a raw 4.
+            checkColor("border colour", borderColor);
+            // The presets that pass a border colour use 1 dp, 2.5 dp or a raw 4.
             style.setBorderColor(borderColor);
             style.setBorderWidth(borderWidth);
+        } else if (borderWidth != 0) {
+            throw new IllegalArgumentException("Text style with text colour " + textColor
+                    + " has border width " + borderWidth + " but no border colour");
         }
-        // The shadow type is only applied together with a shadow color
+        // The shadow type is only applied together with a shadow color. Plain presets pass a type
+        // without a colour, so the type alone is not an error.
         if (!TextUtils.isEmpty(shadowColor)) {
+            checkColor("shadow colour", shadowColor);
             // All six shadow setters run together in this block, so a preset that needs any one of
             // them must supply a shadow colour.
             style.setShadowType(shadowType);
@@ -288,10 +296,33 @@
             style.setShadowDy(shadowDy);
             style.setShadowRadius(shadowRadius);
             style.setShadowAlpha(shadowAlpha);
+        } else if (shadowDx != 0 || shadowDy != 0 || shadowRadius != 0 || shadowAlpha != 0) {
+            throw new IllegalArgumentException("Text style with text colour " + textColor
+                    + " has shadow dx " + shadowDx + ", dy " + shadowDy + ", radius " + shadowRadius
+                    + ", alpha " + shadowAlpha + " but no shadow colour");
         }
 
-        // The style is returned with only the fields set above. Nothing here checks the colour
-        // strings, so they reach ShotImageTextStyle exactly as written in the preset lists.
+        // The style is returned with only the fields set above. The colour strings are checked but
+        // not changed, so they reach ShotImageTextStyle exactly as written in the preset lists.
         return style;
     }
+
+    /**
+     * Wraps a complete style list in a GradientItem, with "-1" as the first argument every time.
+     */
+    private static GradientItem createItem(String presetKey, int iconRes,
+                                           ArrayList<ShotImageTextStyle> styles) {
+        if (styles.size() != STYLES_PER_PRESET) {
+            throw new IllegalArgumentException("Text gradient preset " + presetKey + " has "
+                    + styles.size() + " styles, expected " + STYLES_PER_PRESET);
+        }
+        return new GradientItem("-1", presetKey, iconRes, styles);
+    }
+
+    private static void checkColor(String field, String color) {
+        if (color == null || !COLOR_PATTERN.matcher(color).matches()) {
+            throw new IllegalArgumentException("Text style " + field + " is \"" + color
+                    + "\", expected #RRGGBB or #AARRGGBB");
+        }
+    }
 }
